Clicking a row in a single-select choice list should always leave exactly that item checked. Today the clicked item's flag is inverted unless the item is already the selected option, so an item whose flag is already true, for example after a quick second click, ends up unchecked and the whole list has nothing checked. The plain and two-line rows each carry their own copy of these rules, which also cannot be tested without rendering a row. Both rows should follow one shared, testable set of click rules. Callback order, sheet closing and displayed texts must stay the same.

Both single-select rows do the same three things on a click. They call `onOptionSelected(item)`, then they update the `isChecked` flags on the clicked item and on everything in `originalDisplayItems`, and finally they call `closeSheet()`. The plain row and the two-line row each spell this out in full inside the `onClick` lambda, and the two-line copy even carries a comment saying that it follows the same rules as the other one.

The weak spot is the line `item.isChecked = if (item == selectedOption) true else !item.isChecked`. For a single-select list, a click means "this one", so the result should not depend on what the flag was before. The line instead has two sources of truth, `selectedOption` and the mutable flag, and it gives the wrong answer when the flag is true but `selectedOption` is not the clicked item. When the flag is already true but `selectedOption` is null or another item, the negation turns the clicked item off. The loop that follows copies that false value to matching items and writes false to all the others, so nothing is left checked.

The easiest way to get there is two clicks handled by the same lambda. Take items A and B, both unchecked, with `selectedOption` null, and click B twice before the row recomposes with a new selection. Under the present lines the first click flips B from false to true and clears A. The second click still sees the captured null `selectedOption`, flips B from true to false, and leaves both items unchecked, so a summary based on `none { it.isChecked }` gives `ToggleableState.Off`. With the flag set to true instead of negated, the second click leaves B true and A false, just like the first one.

The second example needs no timing at all. Suppose A is the selected option and B already carries a true flag, because something outside the row set it. Clicking B today gives false for B and false for A, although `onOptionSelected` has just been told that B is chosen. Under the new rule B ends up true and A false. The same thing would happen if the callback itself marked the item as checked, because the callback runs before the negation. Whether any caller does that still has to be checked, but the row should not depend on it either way.

So the core rule becomes very small: set `isChecked` to true on the clicked item, and give each item in the collection the result of comparing it with the clicked one. When the flag starts false, or when the item is already the selected option, this produces exactly what the present code produces. Only the case where a true flag was being inverted changes, and that is the case that is wrong.

I keep the separate write to the clicked item even though the loop normally covers it. The row receives `item` and `originalDisplayItems` independently, and nothing in the row guarantees that the first is an element of the second. The present code also writes to the item directly, so an item outside the collection, or an empty collection, keeps getting its flag set. Matching stays on `==`, and the clicked item is still written before the comparisons, so I am not changing which items count as the clicked one.

I could replace the negation with `true` in both lambdas and stop there, and that would fix the behaviour. It would leave two copies of a rule that has already proved easy to get subtly wrong, and a later change to one row could miss the other. Merging the two composables into one would go too far the other way: they draw different Modus components with different texts and divider settings, and only the click is shared.

That leads to two plain functions. `checkOnlyClickedItem` owns the flags, and `handleSingleSelectClick` owns the order of callback, flags and sheet. I considered a composable helper that returns a remembered lambda, but then the rules would still need a composition to run in, and testing them without rendering is half of the point. Each row therefore keeps its own `remember` block, and the block contains nothing except a call to the shared handler.

Once the flag no longer depends on `selectedOption`, the lambda does not read it, so it can go from the `remember` keys. The rows still use `selectedOption` to decide what they draw as `selected`, which is its proper role. One thing to keep in mind is that `remember` compares keys by equality, so a list rebuilt from equal but distinct items keeps the older lambda. That is already true of the present keys whenever the selection does not change. It is still worth checking that the owner of the list reuses its item instances while the sheet is open, because the flags are written on the captured objects.

The order of calls matters and stays as it is. `onOptionSelected` runs first, so a callback that looks at the flags still sees the state from before the click. The flags follow, and `closeSheet()` comes last on every click, including a click on the option that is already selected. Moving the flag update before the callback might look tidier, but callers would notice it and there is no reason for it here.

While the two-line row is being reduced to drawing, its text lookup deserves the same treatment. The chain through `additionalDisplayName`, `valuesMap`, `jsonPrimitive` and `contentOrNull` is written twice, differing only in the key. A small private `structuredLine` extension keeps the chain in one place. The fallbacks stay at the call sites, because they differ: a missing `line1` falls back to `displayName` and then to an empty string, while a missing `line2` goes straight to an empty string. The displayed texts therefore do not change.

The header comment also has to follow. It describes the rows as rewriting the flags themselves and promises only that no item but the clicked one stays checked. That wording quietly allows for the clicked item ending up unchecked as well. It should say that both kinds of row share one handler and that exactly the clicked item is checked afterwards.

Tests should call the two functions directly. For `checkOnlyClickedItem` I would pin a first click on an unchecked item, a repeated click on the same item, a click on an item whose flag is already true while another item is checked, and a clicked item that is not in the collection. For `handleSingleSelectClick` I would record the calls and assert that the callback comes before the sheet closes, that the flags are still unchanged when the callback runs, and that the sheet closes exactly once per click.

@@ -1,8 +1,8 @@
 /*
  * Renders the rows of a bottom-sheet choice list and summarizes their checked flags. Single-select
- * rows, both plain and two-line, first pass the clicked item to the callback. They then rewrite
- * the mutable isChecked flag on every item in originalDisplayItems so that no item but the clicked
- * one stays checked, and finally close the sheet. Multi-select rows keep a local Compose state
+ * rows, both plain and two-line, share one click handler: it passes the clicked item to the
+ * callback, sets the mutable isChecked flags so that exactly the clicked item is checked, and
+ * finally closes the sheet. Multi-select rows keep a local Compose state
  * seeded from item.isChecked and write each toggle back to the item before reporting it.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
@@ -29,6 +29,34 @@
     else -> ToggleableState.Indeterminate
 }
 
+// Leaves the clicked item checked and clears every other item, whatever the flags were before.
+internal fun checkOnlyClickedItem(
+    clickedItem: BottomSheetChoiceListItemData,
+    originalDisplayItems: Collection<BottomSheetChoiceListItemData>,
+) {
+    // The flag is set rather than flipped, so a second click that arrives before recomposition
+    // cannot uncheck the item again. The item is written directly because it need not be an
+    // element of originalDisplayItems.
+    clickedItem.isChecked = true
+    // Items are matched by equality.
+    originalDisplayItems.forEach { it.isChecked = it == clickedItem }
+}
+
+// Runs the steps of a click on any single-select row. The callback comes first, so it still sees
+// the flags from before the click.
+internal fun handleSingleSelectClick(
+    item: BottomSheetChoiceListItemData,
+    onOptionSelected: (BottomSheetChoiceListItemData) -> Unit,
+    originalDisplayItems: Collection<BottomSheetChoiceListItemData>,
+    closeSheet: () -> Unit,
+) {
+    onOptionSelected(item)
+    checkOnlyClickedItem(item, originalDisplayItems)
+    // The sheet closes after every click, including a click on the option that is already
+    // selected.
+    closeSheet()
+}
+
 @Composable
 internal fun SingleSelectChoiceListItem(
     item: BottomSheetChoiceListItemData,
@@ -42,25 +70,8 @@
         showDivider = false,
         text = item.displayName,
         selected = item == selectedOption,
-        onClick = remember(item, selectedOption, onOptionSelected, originalDisplayItems, closeSheet) {
-            {
-                onOptionSelected(item)
-                // Reselecting the current option keeps it checked; otherwise the flag flips, for
-                // example from false to true.
-                item.isChecked = if (item == selectedOption) true else !item.isChecked
-                // Items are matched by equality, so every other item is cleared and only the
-                // clicked one can stay checked.
-                originalDisplayItems.forEach {
-                    if (it == item) {
-                        it.isChecked = item.isChecked
-                    } else {
-                        it.isChecked = false
-                    }
-                }
-                // The sheet closes after every click, including a click on the option that is
-                // already selected.
-                closeSheet()
-            }
+        onClick = remember(item, onOptionSelected, originalDisplayItems, closeSheet) {
+            { handleSingleSelectClick(item, onOptionSelected, originalDisplayItems, closeSheet) }
         },
     )
 }
@@ -89,6 +100,10 @@
     )
 }
 
+// Reads one line of the two-line display name, or null when the item has no such line.
+private fun BottomSheetChoiceListItemData.structuredLine(key: String): String? =
+    additionalDisplayName?.valuesMap?.get(key)?.jsonPrimitive?.contentOrNull
+
 @Composable
 internal fun SingleSelectStructuredDataChoiceListItem(
     item: BottomSheetChoiceListItemData,
@@ -99,24 +114,12 @@
 ) {
     ModusMultiLineRadioButton(
         modifier = Modifier.fillMaxWidth().kmpTestTag("codedValueChoiceListStructuredRadioButton_${item.displayName}"),
-        boldedRadioButtonText = item.additionalDisplayName?.valuesMap?.get("line1")?.jsonPrimitive?.contentOrNull ?: item.displayName ?: "",
-        smallRadioButtonText = item.additionalDisplayName?.valuesMap?.get("line2")?.jsonPrimitive?.contentOrNull ?: "",
+        boldedRadioButtonText = item.structuredLine("line1") ?: item.displayName ?: "",
+        smallRadioButtonText = item.structuredLine("line2") ?: "",
         showDivider = true,
         selected = item == selectedOption,
-        onClick = remember(item, selectedOption, onOptionSelected, originalDisplayItems, closeSheet) {
-            {
-                onOptionSelected(item)
-                // This follows the same checking rules as the plain single-select row.
-                item.isChecked = if (item == selectedOption) true else !item.isChecked
-                originalDisplayItems.forEach {
-                    if (it == item) {
-                        it.isChecked = item.isChecked
-                    } else {
-                        it.isChecked = false
-                    }
-                }
-                closeSheet()
-            }
+        onClick = remember(item, onOptionSelected, originalDisplayItems, closeSheet) {
+            { handleSingleSelectClick(item, onOptionSelected, originalDisplayItems, closeSheet) }
         },
     )
 }
